Tapping nickname, signature or sex before the profile has loaded does nothing, and nothing loads the profile again. If the first request fails or is slow, those rows stay dead for the rest of the visit. Birthday is worse. Its picker opens at 1990-01-01, but the date the user picks is silently thrown away.

Tapping any of these four rows while the profile is missing should request it again. The tapped row's editor should open as soon as the profile arrives. The birthday picker should not open until there is a profile to save against.

Today each profile-dependent row in `onClick` guards itself separately. Nickname, signature and sex check `userBasicInfo != null` and start their child activity only when it passes. Otherwise they fall through to `break` with no feedback and no side effect. `userBasicInfo` is set only in `showUserInfo`, and only for a non-null result. `getUserLoginInfo()` is called once, from `initData`. So the screen depends entirely on that first request. If it fails or returns null, those three rows are inert until the user leaves and comes back.

The birthday row has a different problem. When `userBasicInfo` is null it still opens the picker, seeded with `DateUtil.getDateForString("1990-01-01")`. The listener then guards on `userBasicInfo != null && !time.equals(userBasicInfo.getBirthday())`. With no profile, picking a date builds a formatted string and drops it. For example, picking {1995, 3, 7} produces "1995-03-07", nothing is sent, and the row keeps its empty text. The dialog suggests an action that cannot happen.

The root cause is that "profile missing" ends the user's action instead of setting up a retry. I want a tap on any of these four rows without a profile to do two things. It asks the presenter for the profile again. It also remembers which row was tapped, so the matching editor opens when `showUserInfo` delivers a profile. Only `getUserLoginInfo()` is needed, and the file already calls it that way. I am not guessing at any new presenter method.

To hold the remembered row I will add a private `int pendingRowId`, where 0 means nothing is waiting. View ids from `R.id` are never 0, so 0 is a safe "none" value without a separate boolean. If the user taps nickname and then signature while the profile is still missing, the second tap overwrites the first. Only the signature editor opens. Opening two editors in sequence from one response would be confusing, and the latest tap is what the user most likely wants.

To avoid writing the dispatch twice, I will move the four editor launches into one private method, `openProfileRow(int rowId)`. `onClick` then groups the four case labels together. With a profile it calls `openProfileRow(v.getId())`; without one it records the id and requests again. `showUserInfo` calls the same method for the pending row. The request codes 3000, 3001 and 3002 stay exactly as they are, and `onActivityResult` keeps matching them without change.

Inside `openProfileRow` the birthday branch no longer needs the `userBasicInfo == null` half of its condition. The method is only reached with a profile present. The branch reduces to `TextUtils.isEmpty(userBasicInfo.getBirthday())`, and the 1990-01-01 fallback now applies only to a loaded profile without a saved birthday. The comment above it currently says "Without a loaded profile or a saved birthday". It must drop the first half, or it would describe a case that no longer exists.

In `showUserInfo`, after the rows are filled, I read and clear `pendingRowId` before calling `openProfileRow`. Clearing first means a second profile response does not reopen the editor. That matters because a row tapped during the initial load leads to two outstanding requests: the one from `initData` and the one from the tap. The first response opens the editor and clears the id. The second only refreshes the text rows and replaces `userBasicInfo` with a fresh object.

The replacement is harmless. Each child activity receives the object at launch, saves on its own, and reports back through `onActivityResult`, which writes to whatever `userBasicInfo` is current. A birthday save still in flight reads its value from `compareUserBasicInfo` in `showUpdate` and then sets it on the current `userBasicInfo`, so it also survives. I also skip opening when `isFinishing()` is true. A profile that arrives after the user has backed out should not push an editor on top of a screen that is going away.

A null result in `showUserInfo` still leaves everything as it is, and I leave `pendingRowId` untouched in that case. That cannot cause a surprise later. The only other call to `getUserLoginInfo` is the one in `initData`, and it runs before the user can tap anything. The tap-triggered requests are the only ones that can run afterwards. Each of those overwrites the pending id with the row just tapped, so a stale id from a failed attempt can never open the wrong editor.

I considered a flag to suppress duplicate requests while one is in flight. The file gives me no reliable failure callback, and presenters probably report errors through the base view rather than through `showUserInfo`. A flag set on request could stay stuck on a failure I never hear about, which would bring back the dead-row problem. Duplicate requests are cheap and idempotent here, so I accept them.

The birthday listener keeps its `userBasicInfo != null` guard. The dialog now only opens with a profile, and `showUserInfo` never resets the field to null, so in practice only an unchanged date sends nothing. The comment there says a date "picked before the profile has loaded" sends nothing, which would now mislead. I will reword it to say the null check is only a safeguard. The `userBasicInfo` field doc says the clicks check for null. That still holds, but I will point it at the deferred behaviour. The `initData` comment currently says the editing rows "do nothing until userBasicInfo is set", which becomes false and must change. The header comment gets one sentence describing the deferred opening.

Here is the behaviour for a tap on `rl_sex` before any profile has arrived. Today nothing happens. After the change, `pendingRowId` becomes `R.id.rl_sex` and `getUserLoginInfo()` runs. When the profile arrives, the rows fill and `SexSelectActivity.startForResult(this, userBasicInfo, 3002)` starts once, with the id cleared. For a tap on `rl_birthday` before the profile arrives, there is no dialog at first. If the loaded profile has birthday "1992-11-20", the picker then opens seeded from that string rather than from 1990-01-01. Picking {1995, 3, 7} yields "1995-03-07", which differs, so the clone is saved as before.

Nothing outside the file needs to change. `startUserInfoActivity` keeps its signature, and `FragmentMy` and `SetActivity` keep launching the screen the same way. The interest row and the photo button keep their current unconditional behaviour. Neither reads `userBasicInfo`, so there is no reason to defer them. The only visible difference for a user with a loaded profile is none at all: `openProfileRow` launches exactly what each case launched before.

A Robolectric test in the style of the existing `MeTest` helper should pin this down. It should perform a click on `rl_nick_name` before any profile and check that no activity was started. Then it should call `showUserInfo` with a profile and assert that the next started intent targets `NickActivity` with request code 3000. It should call `showUserInfo` a second time and assert that nothing further starts. A `showUserInfo(null)` call in between should start nothing. A birthday click without a profile should show no dialog. The same click after a profile with an empty birthday should open the picker.

@@ -4,7 +4,8 @@
  * fills the rows. Nickname, signature and sex are edited in child activities started for a result,
  * which save on their own and hand back the new value for onActivityResult to copy in. The
  * birthday is picked in a dialog and saved here through UpdateInfoPresenter. After each confirmed
- * change updateSuccess posts a UserEvent on EventBus.
+ * change updateSuccess posts a UserEvent on EventBus. A profile row tapped before the profile has
+ * arrived asks for it again and opens as soon as showUserInfo delivers it.
  */
 package com.quaveno.baoyue.ui.module.me.userinfo;
 
@@ -56,10 +57,15 @@
     private int ACTION_CHOOSE = 0;
     IUserInfoPresenter userPresenter;
     /**
-     * Profile as last loaded or confirmed; it is null until showUserInfo runs, which is why the
-     * row clicks check it.
+     * Profile as last loaded or confirmed; it is null until showUserInfo runs, so rows tapped
+     * before then wait in pendingRowId instead of opening.
      */
     UserBasicInfo userBasicInfo;
+    /**
+     * Id of the profile row tapped while userBasicInfo was still null; showUserInfo opens it once
+     * a profile arrives. 0 means nothing is waiting, since view ids are never 0.
+     */
+    private int pendingRowId;
     /**
      * Clone holding the birthday that is being saved, read back in showUpdate once the server
      * accepts it.
@@ -111,8 +117,8 @@
         // Built with this activity as its view, so its showUpdate and loading-dialog calls come
         // back here.
         updateInfoPresenter = new UpdateInfoPresenter(this);
-        // Requests the profile; the fields stay empty and the editing rows do nothing until
-        // userBasicInfo is set.
+        // Requests the profile; the fields stay empty until userBasicInfo is set, and a profile
+        // row tapped before then asks again and opens once the profile arrives.
         userPresenter.getUserLoginInfo();
     }
 
@@ -183,29 +189,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_nick_name:
+            case R.id.rl_signature:
+            case R.id.rl_sex:
+            case R.id.rl_birthday:
                 if (userBasicInfo != null) {
-                    NickActivity.startForResult(this, userBasicInfo, 3000);
+                    openProfileRow(v.getId());
+                } else {
+                    // The first request may have failed or still be running; ask again and open
+                    // this row when showUserInfo gets a profile. The latest tap wins.
+                    pendingRowId = v.getId();
+                    userPresenter.getUserLoginInfo();
                 }
-                break;
-            case R.id.rl_signature:
-                if (userBasicInfo != null) {
-                    SignatureActivity.startForResult(this, userBasicInfo, 3001);
-                }
-                break;
-            case R.id.rl_sex:
-                if (userBasicInfo != null) {
-                    SexSelectActivity.startForResult(this, userBasicInfo, 3002);
-                }
-                break;
-            case R.id.rl_birthday:
-                // Without a loaded profile or a saved birthday, the picker opens at 1990-01-01.
-                if (userBasicInfo == null || TextUtils.isEmpty(userBasicInfo.getBirthday())) {
-                    showDateDialog(DateUtil.getDateForString("1990-01-01"));
-                } else {
-                    showDateDialog(DateUtil.getDateForString(userBasicInfo.getBirthday()));
-                }
-
-
                 break;
             case R.id.rl_interest:
                 // Started without a result request, so onActivityResult has no case for it.
@@ -220,6 +214,32 @@
 
         }
 
+    }
+
+    /**
+     * Opens the editor behind one of the rows that need the loaded profile; only called once
+     * userBasicInfo is set.
+     */
+    private void openProfileRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_nick_name:
+                NickActivity.startForResult(this, userBasicInfo, 3000);
+                break;
+            case R.id.rl_signature:
+                SignatureActivity.startForResult(this, userBasicInfo, 3001);
+                break;
+            case R.id.rl_sex:
+                SexSelectActivity.startForResult(this, userBasicInfo, 3002);
+                break;
+            case R.id.rl_birthday:
+                // Without a saved birthday, the picker opens at 1990-01-01.
+                if (TextUtils.isEmpty(userBasicInfo.getBirthday())) {
+                    showDateDialog(DateUtil.getDateForString("1990-01-01"));
+                } else {
+                    showDateDialog(DateUtil.getDateForString(userBasicInfo.getBirthday()));
+                }
+                break;
+        }
     }
 
 
@@ -236,8 +256,9 @@
                 // compared with the stored birthday.
                 String time = date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-" +
                         (date[2] > 9 ? date[2] : ("0" + date[2]));
-                // An unchanged date, or one picked before the profile has loaded, sends nothing;
-                // otherwise the pending value is kept in compareUserBasicInfo until showUpdate.
+                // An unchanged date sends nothing; the dialog only opens with a loaded profile, so
+                // the null check is a safeguard. Otherwise the pending value is kept in
+                // compareUserBasicInfo until showUpdate.
                 if (userBasicInfo != null && !time.equals(userBasicInfo.getBirthday())) {
                     // Cloning keeps userBasicInfo unchanged if the save fails; it gets the date
                     // only in showUpdate.
@@ -280,6 +301,15 @@
             tv_sex.setText(TextUtils.isEmpty(userBasicInfo.getSex()) ? "" : getString(Constants.SexEnume.valueOf(userBasicInfo.getSex()).getValue()));
             tv_birthday.setText(userBasicInfo.getBirthday());
             tv_interest.setText(userBasicInfo.getHobbies());
+            // A row tapped while the profile was missing opens now, once; later responses only
+            // refresh the rows.
+            if (pendingRowId != 0) {
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                if (!isFinishing()) {
+                    openProfileRow(rowId);
+                }
+            }
         }
 
 
